When a tap on an album sends a goods item to it, the screen hosting the list has no way to learn how that went. On success the adapter closes the activity and shows a toast. On failure it shows a toast, or nothing at all if the server answers with an error code. The host should be able to hear whether the item was added, for which album and which goods, and to replace the built-in closing and toasts with its own reaction. Screens that do not ask for this must behave exactly as they do now.

The outcome of the add request is dealt with entirely inside the anonymous RequestListener in putInExistAlbum. onException shows an error toast. onComplete looks for a non-null model with code 0; it then either finishes mActivity and shows "添加成功", or shows "添加失败" when the data value is false. Nothing leaves that listener: the method returns false before any result is known, so even its return value carries no outcome. A host that wants to pass the chosen album back to its own caller, or to stay open after a successful add, has nothing to hook into.

The one hook that comes near is the item click listener, which, according to the class header, can handle a tap instead of the adapter. That is the wrong place for this need. It acts before the request is sent, so a host using it to learn the result would have to build and send the request itself and copy the response handling. I want the adapter to keep the request and hand out only the ending.

So I add OnPutInResultListener, a static class with two methods, onPutInSuccess and onPutInFailure, each receiving the album id and the goods id. It follows the convention already used by the neighbouring OnItemClickListener: every method has a body returning false, and true means the host has dealt with the event. A host overrides only what it needs. An interface would force both methods on every user, and a plain void callback would leave no way to suppress the finish.

The boolean gives two useful modes. A host that only wants to prepare something, say a result on its activity, does so in onPutInSuccess and returns false; the callback runs before mActivity.finish(), so the preparation is in place when the activity closes. A host that wants to stay open returns true, and both the finish and the toast are skipped. Calling the listener after finish would be simpler, but it would rule out both uses.

There are three failing endings, not two. Besides an exception and a false data value, a null model or a non-zero code falls through the if today and does nothing. I report that case as a failure as well, because a host waiting for an answer would otherwise wait for ever. I do not add a toast there: that would change what existing screens show. A small helper, handlePutInFailure, holds the listener check so all three endings share it, and the silent branch simply ignores its return value.

Take album id "15" and goods id "302". With code 0 and data true, the present lines finish the activity and show "添加成功". With a listener whose onPutInSuccess returns true, the new lines call it with "15" and "302", and the activity stays open with no toast. With code 5, the present lines do nothing visible; the new lines call onPutInFailure("15", "302") and still show nothing themselves. Without a listener, both responses end as they do now.

The ids have to be those of the request that was sent, not whatever the adapter holds when the answer arrives. albumId is already final, so the inner class can capture it; goodId is not, and I make it final for the same purpose. The result listener itself is read when the response comes in, so one set while a request is running still hears the ending. PutInAlbumActivity creates the adapter, sets an item click listener and calls setGoodId; it sets no result listener, so it gets the same behaviour as today. The request parameters do not change.

A test should pin down the four endings (success, false data, non-zero code or null model, exception) with no listener, with one returning false and with one returning true. The checks that matter most are that success with false calls back before finish, that success with true never finishes, and that a non-zero code reports a failure without a toast. One limit I accept: onPutInFailure does not carry the RequestException, so a host that wants the exception's own message returns false and lets showErrorMessage display it.

@@ -3,8 +3,9 @@
  * item's view type is its show_type, and a null item becomes the unknown type, which is bound as a
  * hidden view. Tapping an album goes first to an optional OnItemClickListener. If that listener
  * does not handle the tap, the adapter sends the album's collection_id and the stored goods_id to
- * the include-goods endpoint. setGoodId must be called before any tap, because that request and
- * the finish() on success use the activity and goods id it stores.
+ * the include-goods endpoint. An optional OnPutInResultListener hears how that request ended and
+ * can replace the finish() and the toasts. setGoodId must be called before any tap, because that
+ * request and the default finish() on success use the activity and goods id it stores.
  */
 package com.valnorix.higo.ui.album.adapter;
 
@@ -76,8 +77,23 @@
         }
     }
 
+    /**
+     * Hears how the adapter's own add request ended. Both callbacks default to returning false,
+     * which keeps the adapter's reaction; returning true replaces it.
+     */
+    public static class OnPutInResultListener {
+        public boolean onPutInSuccess(String albumId, String goodId) {
+            return false;
+        }
+
+        public boolean onPutInFailure(String albumId, String goodId) {
+            return false;
+        }
+    }
+
     private OnItemClickListener mOnItemClickListener;
     private OnTagItemClickListener mOnTagClickListener;
+    private OnPutInResultListener mOnPutInResultListener;
 
     boolean isRefresh = false;
     protected Context mContext;
@@ -218,6 +234,10 @@
         mOnTagClickListener = listener;
     }
 
+    public void setOnPutInResultListener(OnPutInResultListener listener) {
+        mOnPutInResultListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -235,7 +255,7 @@
      * Sends collection_id and goods_id to URL_COLLECTION_INCLUDE_GOODS. The response arrives later
      * through the listener, so the method returns false before any result is known.
      */
-    private boolean putInExistAlbum(final String albumId, String goodId) {
+    private boolean putInExistAlbum(final String albumId, final String goodId) {
         List<org.apache.http.NameValuePair> nameValuePairs = new ArrayList<org.apache.http.NameValuePair>();
         nameValuePairs.add(new org.apache.http.message.BasicNameValuePair("collection_id", albumId));
         nameValuePairs.add(new org.apache.http.message.BasicNameValuePair("goods_id", goodId));
@@ -243,27 +263,38 @@
         APIWrapper.get(mActivity, nameValuePairs, ServerConfig.URL_COLLECTION_INCLUDE_GOODS, new RequestListener<PutInExsitAlbumModel>() {
             @Override
             public void onException(RequestException e) {
-                // The request failed, so an error toast is shown, using the fixed failure text
-                // where the exception gives none.
-                ValnorixToast.showErrorMessage(e, "添加失败");
+                // The request failed, so unless the result listener handles it an error toast is
+                // shown, using the fixed failure text where the exception gives none.
+                if (!handlePutInFailure(albumId, goodId)) {
+                    ValnorixToast.showErrorMessage(e, "添加失败");
+                }
             }
 
             @Override
             public void onComplete(PutInExsitAlbumModel putInExsitAlbumModel) {
-                // A null model or a non-zero code shows nothing. With code 0, a true data value
-                // closes the activity and shows the success toast, and a false value shows the
-                // failure toast.
+                // With code 0, a true data value closes the activity and shows the success toast,
+                // and a false value shows the failure toast, unless the result listener handles
+                // it. A null model or a non-zero code only reaches that listener and shows nothing.
                 if (putInExsitAlbumModel != null && putInExsitAlbumModel.getCode() == 0) {
                     boolean isSuccess = putInExsitAlbumModel.getData();
                     if (isSuccess) {
-                        mActivity.finish();
-                        ValnorixToast.makeShortText("添加成功");
-                    } else {
+                        if (mOnPutInResultListener == null || !mOnPutInResultListener.onPutInSuccess(albumId, goodId)) {
+                            mActivity.finish();
+                            ValnorixToast.makeShortText("添加成功");
+                        }
+                    } else if (!handlePutInFailure(albumId, goodId)) {
                         ValnorixToast.makeShortText("添加失败");
                     }
+                } else {
+                    handlePutInFailure(albumId, goodId);
                 }
             }
         });
         return false;
     }
+
+    // Returns true when the result listener has dealt with the failure itself.
+    private boolean handlePutInFailure(String albumId, String goodId) {
+        return mOnPutInResultListener != null && mOnPutInResultListener.onPutInFailure(albumId, goodId);
+    }
 }
